When a text message is accepted in the feedback chat, the input box is emptied whatever it contains at that moment. If the user has already started typing the next message before the reply arrives, that unsent text disappears along with the sent text. Only the text that was sent should go. Anything added after it, or written in its place, should stay in the box, ready to send. When nothing new has been typed, the box should still end up empty, and other message types should still leave it alone.

When the reply to a sent message has a status other than 2 and msgType equals getTypeText(), onSuccess calls setText("") on etContent. That call does not look at what the box holds. It assumes that the text on screen is still the text that went out with the request, and nothing in these lines guarantees that.

The gap is the time between sending and the reply. On a slow connection it can last several seconds, and the box probably still accepts input then, although I should check how the loading indicator behaves. Suppose the user sends "hello" and goes on typing until the box reads "hello are you there". Today the reply leaves an empty box, so "are you there" is lost without any notice. If the user instead replaces the text with "thanks", that is lost too.

To remove only what was sent, the observer has to know what the box contained at the time of sending. The obvious candidate is the content constructor argument. I do not want to compare against it, because the caller may trim or otherwise prepare the text before passing it in. The comparison would then fail for an ordinary message, and the sent text would stay in the box, which is worse than the present behaviour.

Instead I read the box when the observer is constructed and keep that string in sentInput. An observer is probably created for each send, at the moment of sending, so this is a faithful snapshot, including any whitespace the user typed. If a caller ever emptied the box first, the snapshot would be an empty string and everything typed afterwards would count as unsent, which is also right. For other message types I store an empty string and do not read the box, since onSuccess never touches it for them. The constructor signature stays as it is.

The decision itself is a comparison of two strings, so I put it in unsentText, an internal function in the companion object. It has three outcomes. If the sent text starts with the current text, the result is empty. If the current text starts with the sent text, the result is whatever follows it, without leading whitespace. Otherwise the user has written something different, and the current text is returned as it is.

The first outcome covers more than equality. With "hello" sent and "hello" still in the box, the result is empty, exactly as now. It also covers a box that reads "hel" because the user has begun to delete the old text; keeping that fragment would only force them to finish deleting it. The cost is that a new message whose first letters happen to match the beginning of the sent one is still cleared if the reply comes at that instant. At that point the two situations look the same, and clearing is what happens today anyway.

I drop the leading whitespace in the second outcome because a user who continues after a sent message usually types a space or a line break first. For "hello are you there" the box then shows "are you there" without a stray space in front. It also means that "hello" followed by a single trailing space gives an empty box, so a lone space does not survive as if it were a draft.

Applying the result needs some care, because setText moves the cursor. When the result is empty, I call setText("") as before, so anything that reacts to that call still sees it. When the result equals the current text, I leave the box alone, so a user who is in the middle of rewriting keeps the cursor position. Only when a part is cut off do I set the remainder and move the cursor to the end with setSelection, where the user was most likely typing. I pass input.length() instead of the length of my own string, so the position stays valid even if an input filter shortens the text.

The rest of the success branch does not depend on this. The copying of the current items still runs whatever msgType is, and the status 2 branch only shows its toast and never touches the box. The comment above the clearing call says that the box is cleared, which would no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Tests can pin unsentText directly, without an activity. With "hello" as the sent text, "hello", "hel" and "hello " should all give an empty string, "hello are you there" should give "are you there", and "thanks" should come back unchanged. An empty sent text with "thanks" in the box should also return "thanks". A screen test could then confirm that a message of another type leaves a draft in etContent untouched.

@@ -4,7 +4,8 @@
  * the status is 2, it adds the returned message to a copy of the controller's current items, sets
  * that copy on the view model's chatList and schedules a delayed FamilyAuthHost task. On an error,
  * or on a reply flagged as an error, it makes sure chatList holds at least an empty list rather
- * than null.
+ * than null. After a text message is sent, only the sent text is taken out of the input box, so
+ * that anything the user typed while waiting for the reply is kept.
  */
 package app.seltalix
 
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class FeedChatSendObserver constructor(val activity: FeedChatHistoryActivity, val msgType: Int, val content: String) : ResponseObserver<Any>() {
+    // What the input box held when this observer was created for the send. It is read from the box
+    // and not taken from content, because content may have been prepared for the request. Only text
+    // messages come from the input box, so it stays empty for the other types.
+    private val sentInput: String = if (msgType == getTypeText()) {
+        FeedChatHistoryActivity.getBinding(activity).etContent.text.toString()
+    } else {
+        ""
+    }
+
     override fun onError(e: Throwable) {
         // A null or empty chatList is replaced with a fresh empty list, while a non-empty list is
         // left as it is, before loading is hidden and the base class handles the error.
@@ -32,6 +42,21 @@
         }
         activity.hideLoading()
         super.onError(e)
+    }
+
+    // Takes the sent text out of the input box and leaves the text that has not been sent yet.
+    private fun removeSentText() {
+        val input = FeedChatHistoryActivity.getBinding(activity).etContent
+        val current = input.text.toString()
+        val unsent = unsentText(sentInput, current)
+        if (unsent.isEmpty()) {
+            input.setText("")
+        } else if (unsent != current) {
+            // setText moves the cursor, so it is put back at the end, where the user was typing.
+            // A box that needs no change is left alone and keeps its cursor.
+            input.setText(unsent)
+            input.setSelection(input.length())
+        }
     }
 
     override fun onSuccess(o: Any) {
@@ -49,9 +74,10 @@
                 if (seltaLixRespond.status == 2) {
                     showToast(R.string.feedback_msg_send_status_fail_tip)
                 } else {
-                    // The input box is cleared only when msgType equals getTypeText().
+                    // The input box is touched only when msgType equals getTypeText(), and then
+                    // only the sent text is removed from it.
                     if (msgType == getTypeText()) {
-                        FeedChatHistoryActivity.getBinding(activity).etContent.setText("")
+                        removeSentText()
                     }
                     // Copies each current item into a new list, so the list set on chatList is a
                     // separate instance from the controller's data; a null item there would throw
@@ -92,4 +118,21 @@
             ErrorToastHelper.showError(watchResponse, activity.applicationContext, 0)
         }
     }
+
+    companion object {
+        // Returns the part of current, the text now in the input box, that was not sent yet, where
+        // sent is the text the box held at the time of sending.
+        internal fun unsentText(sent: String, current: String): String {
+            // Unchanged, or the user has only started to delete the sent text.
+            if (sent.startsWith(current)) {
+                return ""
+            }
+            // The user went on typing after the sent text.
+            if (current.startsWith(sent)) {
+                return current.substring(sent.length).trimStart()
+            }
+            // The user replaced the sent text with something else.
+            return current
+        }
+    }
 }
